A reply can arrive shorter than the length the server declared, for example when the connection drops partway through the body. NetChannel still treats this as a normal 2xx answer: it stores the cut-off bytes, decodes them, and passes them to the action as if complete. The action then decodes half a message and may report success.

When the server states a body length and the bytes received do not match it, the send should be reported as failed, with no partial payload handed on. Replies without a declared length should behave as they do now.

Today `send(byte[])` reads the status code. For any code from 200 to 299 it copies the input stream into a `ByteArrayBuffer` in 256-byte chunks until `read` returns -1, then stores the result in `mPayload` and runs `_decode`. The value from `connection.getContentLength()` is used for one thing only: as the starting capacity of the buffer, with 1024 taking its place when it is negative. Nothing compares what arrived with what the server promised. A stream that ends early is indistinguishable from a complete one, so the method returns the 2xx code and the static `send(NdProtocol)` calls `action.decode(channel.mPayload)` on a truncated message.

Take a concrete case. The server answers 200 with Content-Length 512, but the stream ends after 300 bytes. Under the present lines `mPayload` holds 300 bytes, `_decode` runs on them, the "Receive bytes:300" line is logged, and 200 is returned. The static `send` then decodes those 300 bytes as though they were the whole reply. Under the new lines the received length (300) is compared with the declared length (512). The mismatch is logged, `code` becomes -1, and `mPayload` stays unset. The static `send` already treats any code outside 200–299 as a failure. It logs "Action %d, Http Status -1" and returns false, which is the right outcome for an incomplete reply.

The fix needs the declared length kept apart from the buffer capacity. Today both live in one variable, and the value is overwritten with 1024 when negative. I keep the raw value in `declaredLen` and derive `contentLen` from it for the buffer as before. After the read loop and `is.close()`, I compare `raw.length()` with `declaredLen` only when `declaredLen` is zero or more. A response without a length still gets the 1024 starting capacity and is accepted at whatever size arrives, exactly as now. I use `!=` rather than `<`, because a body longer than announced is just as untrustworthy, and `HttpURLConnection` normally stops at the declared length anyway.

I could instead throw an exception and let the existing `catch` turn it into -1. That works, but it would print a stack trace for what is really a protocol condition, and it would hide the two lengths. Setting `code = -1` directly and logging through `LogUtil.log` with both numbers matches how the method already logs the received size. The `finally` still disconnects the connection in both branches.

Another option is to let the action decide, since it decodes the payload anyway. But the action cannot know the declared length; only the channel sees the headers. The channel is the one place that can make the check.

Edge cases. A declared length of 0 with an empty body matches, so an empty `mPayload` is stored and decoded as today. When the length is missing, `getContentLength()` returns -1 and no check is made. That is probably also the case when the platform decompresses a gzip body transparently, which normally suppresses the header. A declared value larger than `int` also comes back as -1 from `getContentLength()`, so it falls into the unchecked path rather than failing wrongly. On the mismatch path `_decode` and `getResponse()` are skipped, so the shared static decoder keeps whatever the previous successful decode left in it and is not replaced by a half-parsed message.

Several comments have to follow the new behaviour. The file header says a 2xx status reads the reply into `mPayload`, and the comment on `mPayload` says it is set after a 2xx response is fully read. Both now need to say that the body must also match any declared length. The comment on the initial `code = -1` lists what yields -1, and a length mismatch joins that list.

A test should serve a 2xx response with a Content-Length larger than the bytes actually written, then close the socket. It should assert that `send(byte[])` returns -1 and that the static `send` returns false without calling `decode`. A second case with a correct length, and a third with chunked encoding and no length, should still return the 2xx code and deliver the full bytes.

@@ -2,7 +2,9 @@
  * Posts an encoded protocol action to its URL over HttpURLConnection and hands the response bytes
  * back to the action for decoding. The static send(NdProtocol) creates a new channel for each
  * call. The instance send(byte[]) chooses a direct or proxied connection, writes the body, and on
- * a 2xx status reads the reply into mPayload. That reply is also run through NdResponseDecoder,
+ * a 2xx status reads the reply into mPayload. A reply whose size differs from a declared
+ * Content-Length is treated as a failed request (-1) and is neither stored nor decoded. A stored
+ * reply is also run through NdResponseDecoder,
  * which is kept in a static field shared by every channel, so each decode replaces the previous
  * one.
  */
@@ -32,8 +34,8 @@
     private static final int   CONNECT_TIMEOUT     = 25000;
 
     /**
-     * Raw reply bytes, set only after a 2xx response is fully read. The static send() passes them
-     * to the action.
+     * Raw reply bytes, set only after a 2xx response is fully read and, when the server declared a
+     * Content-Length, its size matches that length. The static send() passes them to the action.
      */
     private byte[]             mPayload;
 
@@ -147,7 +149,8 @@
      */
     public int send(byte[] payload) {
         // Returned as -1 when any step throws, for example a malformed URL, a timeout, or a null
-        // payload reaching the Content-Length line.
+        // payload reaching the Content-Length line, and also when a 2xx reply body does not match
+        // the Content-Length the server declared.
         int code = -1;
 
         HttpURLConnection connection = null;
@@ -201,7 +204,10 @@
                 byte[] buf;
                 int len;
 
-                int contentLen = connection.getContentLength();
+                // Kept apart from the buffer capacity so the received size can be checked against
+                // it once the stream ends.
+                int declaredLen = connection.getContentLength();
+                int contentLen = declaredLen;
                 // getContentLength() gives -1 when the server sends no length. 1024 is then only
                 // the starting capacity, since the buffer grows with each 256-byte read.
                 if (contentLen < 0) {
@@ -213,15 +219,25 @@
                     raw.append(buf, 0, len);
                 }
                 is.close();
-                mPayload = raw.toByteArray();
-
-                // Decodes into the shared static decoder. The static send() has the action decode
-                // mPayload again on its own.
-                _decode(mPayload);
-
-                getResponse();
-
-                LogUtil.log("91Analytics", String.format("Receive bytes:%d", mPayload.length));
+
+                // A stream that ends before (or runs past) the declared length is an incomplete
+                // reply: report it as a failure instead of handing partial bytes to the action.
+                // Without a declared length the reply is accepted at whatever size arrived.
+                if (declaredLen >= 0 && raw.length() != declaredLen) {
+                    LogUtil.log("91Analytics",
+                            String.format("Incomplete reply: expected %d bytes, got %d", declaredLen, raw.length()));
+                    code = -1;
+                } else {
+                    mPayload = raw.toByteArray();
+
+                    // Decodes into the shared static decoder. The static send() has the action
+                    // decode mPayload again on its own.
+                    _decode(mPayload);
+
+                    getResponse();
+
+                    LogUtil.log("91Analytics", String.format("Receive bytes:%d", mPayload.length));
+                }
             }
 
         } catch (Exception e) {
